When a checkable filter button looks wrong, the log says nothing about why. If the constructor is taken over by PatchProxy, the binding stays null and every later selection is silently dropped. A patched listener method, a hidden icon, and a button created with neither title nor icon leave no trace either. We want logcat to show these cases and to let us tell one button from another. Problems should appear by default without flooding the log, and routine selection details only when debug output is enabled. What the button shows must not change.

The button depends on one nullable field. The comment on `binding` says it is set only in the constructor's normal path, and that every later `binding?.` call does nothing if PatchProxy takes over the constructor. That is safe at runtime, but it hides the fault completely: the listener methods return normally and the screen does not react. Somebody looking at such a button cannot tell whether the listener was called at all.

There are quieter cases too. The two listener methods return as soon as PatchProxy reports `isSupported`, so a patched method and a method that was never called look identical from outside. The icon branch treats a null URL and an empty URL alike and hides the image with `GONE`. I also know that `FilterItemWidget` passes an empty string when an item has no title. An item with no title and no icon therefore produces a button with nothing on it, and nothing records that.

I sort these events by how much they matter. A null binding that swallows a call is a fault, and so is a button created blank, so both are warnings. A call handled by PatchProxy is probably intended, but anyone reading a log needs to know that the normal body did not run, so it goes out at info level. Ordinary selections and icon decisions are only useful while somebody is investigating, so they go to debug behind `Log.isLoggable`.

The null binding needs some care over volume. `onSelectionChange` ends by calling `onVisibilityChange`, so a plain warning in each method would report one selection twice, and every later selection would add two more. I keep a flag per button and warn only for the first call that finds no binding. The first warning already carries the call and its arguments, and repeating it would say nothing new about the cause.

That flag has to sit above `init`. Kotlin runs property initializers and `init` blocks in the order they are written, and the constructor can already reach the listener methods: the normal path calls `onSelectionChange(false, title)`, and a replacement constructor might do the same. If the flag were declared below `init`, its initializer could set it back to false after a warning had been issued. Next to `binding` it is safe, and the two belong together anyway.

I considered making `binding` non-null, or inflating the layout lazily in the listener methods, because either would remove the silent case. Both would change what happens when the constructor is patched, and a replacement constructor might build its own content. The need here is to see the situation, not to override it. I also considered throwing on a null binding, but that would turn an unresponsive button into a crash.

Take a button created with title `""` and `iconUrl` null. Under the present lines `isNullOrEmpty()` is true, the image becomes `GONE`, the text is set to the empty string, and the log stays empty. Under the new lines the view ends up the same, but a warning says `created with neither title nor icon`. With debug enabled there is also `icon hidden, url is null`, which tells it apart from an empty URL, where the last word is `empty`.

Now take a button whose constructor is handled by PatchProxy without setting `binding`, followed by `onSelectionChange(true, "Nearby")` running its normal body. Today the title assignment is skipped by the safe call, `onVisibilityChange(true)` does nothing visible, and no line is written. With the change, construction logs `constructor(title='...') handled by PatchProxy` with the real title in place of the dots. The selection then logs one warning, `onSelectionChange(checked=true, title='Nearby') changes nothing, binding is null`. The nested `onVisibilityChange(true)` adds nothing, because the flag is already set.

A filter screen probably holds several of these buttons, and `onVisibilityChange` receives only the checked flag, so its log line could not say which button it concerns. I prefix every message with the identity hash of the instance in hexadecimal. The title would be a weaker key, since it can be empty and can change with each `onSelectionChange`. The hash is not strictly unique, but it is good enough to follow one button through a log, and it needs no extra state.

The tag needs attention as well. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name has 26. I use `FilterButtonChecked`, which has 19, so turning on diagnostics cannot itself break the button. The debug helper is inline and takes a lambda, so the icon messages are not built while the tag is disabled. The listener call text is built every time, but it is two short strings per selection, which is not worth more machinery.

For a non-empty URL I log that a load is requested, just before the image view is handed to `ImageUrlUtils.loadImage`. I word it as a request on purpose, because this class gets no result back from that call at this point and should not claim that the icon arrived. Only the part before the question mark is printed: it is enough to recognise the image, and query parameters would mostly make the line long.

The patched constructor gets an `else` branch on the existing condition, so the normal path keeps its order: inflate, settle the icon, then start unchecked. In the listener methods the info line is written after PatchProxy has done its work and before the existing `return`, so the early exit stays where it is. The constructor signature and both overridden methods keep their shape, so callers have nothing to adapt. The comment on `binding` should now mention the warning, since silence is no longer the whole story.

A test should capture the log and pin a few things. An empty title with a null URL and with an empty URL should each give one creation warning, while a title alone or an icon alone should give none. With a null binding, two successive selections should give exactly one warning, and it should name `onSelectionChange`. A patched listener method should give an info line and no missing-binding warning. Finally, with debug disabled, an ordinary titled button should log nothing when it is created or selected, and its text and visibility should be as they are today.

@@ -9,6 +9,7 @@
 package com.ralsavex.zennolio.common.uilib.filter.trigger
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,9 +29,15 @@
 
     /**
      * Set only in the constructor's normal path, so if PatchProxy takes over the constructor it
-     * stays null and every later binding?. call does nothing.
+     * stays null and every later binding?. call does nothing. logCall warns about that once.
      */
     private var binding: TriggerButtonCheckedBinding? = null
+
+    /**
+     * True once a call that found no binding has been reported. Declared before init so that its
+     * initializer cannot reset a value set during construction.
+     */
+    private var missingBindingLogged = false
 
     init {
         if (!PatchProxy.proxy(
@@ -49,7 +56,15 @@
             // A null or empty URL hides the icon with GONE, so it takes no space next to the text.
             if (iconUrl.isNullOrEmpty()) {
                 binding?.buttonCheckedImg?.visibility = View.GONE
+                logDebug { "icon hidden, url is ${if (iconUrl == null) "null" else "empty"}" }
+                // Without a title either, the user sees a button with nothing on it.
+                if (title.isEmpty()) {
+                    Log.w(TAG, describe("created with neither title nor icon"))
+                }
             } else {
+                // Only the request is known here, not whether the image arrives. The query part
+                // is left out to keep the line short.
+                logDebug { "icon load requested from ${iconUrl.substringBefore('?')}" }
                 binding?.buttonCheckedImg?.let {
                     ImageUrlUtils.loadImage(it, iconUrl)
                 }
@@ -58,6 +73,10 @@
             // Every new button starts unchecked, with the secondary text color and the default
             // background.
             onSelectionChange(false, title)
+        } else {
+            // The layout was not inflated above, so this line explains a later warning about the
+            // missing binding.
+            logPatched("constructor(title='$title')")
         }
     }
 
@@ -72,8 +91,10 @@
                 Void.TYPE
             ).isSupported
         ) {
+            logPatched("onSelectionChange(checked=$checked, title='$title')")
             return
         }
+        logCall("onSelectionChange(checked=$checked, title='$title')")
         binding?.buttonCheckedTv?.text = title
         // Despite its name, onVisibilityChange is what applies the checked or unchecked style
         // here.
@@ -91,8 +112,10 @@
                 Void.TYPE
             ).isSupported
         ) {
+            logPatched("onVisibilityChange(checked=$checked)")
             return
         }
+        logCall("onVisibilityChange(checked=$checked)")
         // Checked shows white text on the active background; anything else shows second-level text
         // on the default background.
         if (checked) {
@@ -120,7 +143,49 @@
         }
     }
 
+    /**
+     * Records a listener call whose normal body runs. With a null binding the call changes nothing
+     * on screen, so the first one is a warning. Later ones stay quiet, because onSelectionChange
+     * goes on to onVisibilityChange and would otherwise report a single selection twice.
+     */
+    private fun logCall(call: String) {
+        if (binding != null) {
+            logDebug { call }
+        } else if (!missingBindingLogged) {
+            missingBindingLogged = true
+            Log.w(TAG, describe("$call changes nothing, binding is null"))
+        }
+    }
+
+    /**
+     * Records a call whose normal body was skipped because PatchProxy reported isSupported.
+     */
+    private fun logPatched(call: String) {
+        Log.i(TAG, describe("$call handled by PatchProxy"))
+    }
+
+    /**
+     * Writes routine details. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity hash of this button, because titles can be empty or
+     * change and several buttons may write to the same log.
+     */
+    private fun describe(message: String): String {
+        return "@${Integer.toHexString(System.identityHashCode(this))} $message"
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "FilterButtonChecked"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
